The helper that puts services into clipboard form accepts exactly one name, so the tests for offering paste and for cutting can only ever work with a single service. The commands themselves take an enumeration, and a user can select several services in the viewer. A fault that handles only the first one would pass unnoticed. Please cover selections of several services: paste offered for more than one copied service, deleting several at once without touching an unselected one, and cutting several with the confirmation both declined and accepted. The existing checks must stay.

The gap starts in the helper copied. It takes one String, finds that item in the folder, wraps it in a TransferableSCItem and returns Collections.enumeration(List.of(...)) over that single wrapper. Its own comment says so: a one-element enumeration, the form that addPasteToMask and cutItems take. Every case that goes through it is therefore limited to a clipboard holding one service, although the type it hands over is an enumeration.

That limit matters because code that walks an enumeration tends to fail in a way one element cannot reveal. If an implementation takes nextElement once and never loops, a one-element input gives the right answer by accident. With two elements the second service stays behind after a confirmed cut. I want the tests to be able to tell those two implementations apart.

The smallest useful step is to let copied take any number of names. A String... parameter keeps each present call valid: copied("Offered") still compiles and still yields exactly one wrapper, for the item named Offered. copied("Offered", "AlsoOffered") does not compile under the present signature; afterwards it yields two wrappers in the order of the names. I prefer this to a second helper with a plural name, because two helpers building the same clipboard form would only drift apart.

Deleting does not use the clipboard form. The command takes the selected items themselves along with a count, so wrapping them in TransferableSCItem would be wrong there. I want a sibling helper, selected, which returns an enumeration of the ServiceBO items for the given names. It looks each item up by display name just as copied does, so a test reads the same way for both routes. Both fill an ArrayList, which means one more import.

The new cases need several plain services each, and the folder has to be refreshed before findItem can see them. The header already states that rule: services are created through folder.getServices() and the folder is refreshed on the event thread. I fold both steps into createAndRefresh, which creates each name with the same arguments that the Offered service gets, type 3 and manual startup with two empty strings, then refreshes through ViewerFixture.onEdt and returns null from the block.

For checking removal, the first test already has the right idea. It scans a fresh open() of the service set and asserts that no name starts with Copy of Original, so that a service cannot vanish from the folder's items yet survive underneath. I keep that scan as it is, because it works on a prefix. The new cases need exact names, so assertGone checks findItem for null on each name and then scans the set for any of them.

The delete case uses three services, DeletedA, DeletedB and NotDeleted, and selects only the first two with a count of 2. After Yes, both must be gone and NotDeleted must still be there. The third service matters: without it, code that emptied the whole folder would pass. An implementation that deletes only the item receiving the command would remove DeletedA and fail on DeletedB, which is precisely the fault I want to catch.

The cut case runs twice over the same pair, CutA and CutB. Answering No must leave both in the folder, and answering Yes must remove both. The No step comes first because it needs the services to exist afterwards, and the same two then serve for the Yes step without creating more. If declining stopped only part of the work, say by removing the first item before asking, the pair of assertNotNull checks would show it.

The paste mask needs its own check for several services. At present the folder is asked with one copied service and the plug-in's names and answers 0x10, while a foreign flavor list answers 0. I add the same two questions with Offered and AlsoOffered together and expect the same two answers. The mask says whether paste is available at all, not how many items there are, so two services should not produce a different value. I leave the paste-shortcut mask on the service item alone, since whether a shortcut makes sense for several items is a separate question.

One assumption deserves a check when the tests are run: that a delete or cut of several services asks once for the whole selection, not once per service. The message key the cut case passes, DELETE_OBJECTS_DLG_QUES_CONFIRM_CUT, speaks of objects in the plural, so a single question is probably what happens. If a dialog came up for each service, answering only the first would leave the rest waiting, and the case would have to be reconsidered together with that behaviour.

The names need care because all tests share one viewer and one service set, in no promised order. DeletedA, DeletedB, NotDeleted, CutA, CutB and AlsoOffered differ from one another and from the names in the lines I touch. None begins with Copy of Original, so the existing prefix scan cannot trip over them. NotDeleted and AlsoOffered remain in the set afterwards, which is also how Offered is treated in its own test, since nothing there removes it.

Two comments become false and have to follow. The header speaks of the two tests and says both run against the same viewer; with four tests it should speak of all of them, and it can mention that selections of several are covered. The comment on copied promises a one-element enumeration and must describe one element per name. Nothing outside the tests changes, and every present assertion stays with its present expected value.

@@ -3,8 +3,9 @@
  * once for the whole class, working on the shared services folder. Each test creates its services
  * through folder.getServices() and refreshes the folder on the event thread so that the items
  * exist. It then finds items by display name and drives them through viewer commands, item
- * commands and confirmation dialogs answered by their buttons. The two tests use different service
- * names because both run against the same viewer and service set.
+ * commands and confirmation dialogs answered by their buttons, for single services and for
+ * selections of several. The tests use different service names because all of them run against the
+ * same viewer and service set.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -18,6 +19,7 @@
 import com.sybase.central.viewer.ViewerFixture;
 import com.sybase.sqlanywhere.util.Service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,11 +30,45 @@
 class CopyPasteDeleteTest extends PluginFixture {
 
     /**
-     * Wraps the named service's item in a one-element enumeration of TransferableSCItem, which is
-     * the clipboard form that addPasteToMask and cutItems take.
+     * Wraps the named services' items in an enumeration with one TransferableSCItem per name,
+     * which is the clipboard form that addPasteToMask and cutItems take.
      */
-    private static Enumeration copied(String name) {
-        return Collections.enumeration(List.of(new TransferableSCItem((ServiceBO) folder.findItem(name))));
+    private static Enumeration copied(String... names) {
+        List<TransferableSCItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new TransferableSCItem((ServiceBO) folder.findItem(name)));
+        }
+        return Collections.enumeration(items);
+    }
+
+    /** Returns the named services' items themselves, which is the selection that onCommand takes. */
+    private static Enumeration selected(String... names) {
+        List<ServiceBO> items = new ArrayList<>();
+        for (String name : names) {
+            items.add((ServiceBO) folder.findItem(name));
+        }
+        return Collections.enumeration(items);
+    }
+
+    /** Creates a plain service for each name and refreshes the folder so that the items exist. */
+    private static void createAndRefresh(String... names) throws Exception {
+        for (String name : names) {
+            folder.getServices().create(name, name, 3, Service.STARTUP_MANUAL, "", "");
+        }
+        ViewerFixture.onEdt(() -> {
+            folder.refresh();
+            return null;
+        });
+    }
+
+    /** Checks that the named services are neither in the folder's items nor in the service set. */
+    private static void assertGone(String... names) throws Exception {
+        for (String name : names) {
+            assertNull(folder.findItem(name));
+        }
+        for (Object service : Collections.list(folder.getServices().open())) {
+            assertFalse(List.of(names).contains(((Service) service).getName()));
+        }
     }
 
     @Test
@@ -97,14 +133,48 @@
     }
 
     @Test
+    void deleteRemovesEverySelectedService() throws Exception {
+        createAndRefresh("DeletedA", "DeletedB", "NotDeleted");
+        // The command goes to one item but carries both, and the unselected service must stay.
+        ViewerFixture.withDialog(() -> {
+            ServiceBO first = (ServiceBO) folder.findItem("DeletedA");
+            first.onCommand(PluginFixture.frame(), 106, selected("DeletedA", "DeletedB"), 2);
+        }, d -> PluginFixture.button(d.getContentPane(), "Yes").doClick());
+        assertGone("DeletedA", "DeletedB");
+        assertNotNull(folder.findItem("NotDeleted"));
+    }
+
+    @Test
+    void cutOfSeveralServicesAsksFirst() throws Exception {
+        createAndRefresh("CutA", "CutB");
+        // No keeps both services, and Yes on the same pair removes both.
+        ViewerFixture.withDialog(() -> {
+            ServiceBO first = (ServiceBO) folder.findItem("CutA");
+            first.cutItems(PluginFixture.frame(), copied("CutA", "CutB"), "DELETE_OBJECTS_DLG_QUES_CONFIRM_CUT");
+        }, d -> PluginFixture.button(d.getContentPane(), "No").doClick());
+        assertNotNull(folder.findItem("CutA"));
+        assertNotNull(folder.findItem("CutB"));
+
+        ViewerFixture.withDialog(() -> {
+            ServiceBO first = (ServiceBO) folder.findItem("CutA");
+            first.cutItems(PluginFixture.frame(), copied("CutA", "CutB"), "DELETE_OBJECTS_DLG_QUES_CONFIRM_CUT");
+        }, d -> PluginFixture.button(d.getContentPane(), "Yes").doClick());
+        assertGone("CutA", "CutB");
+    }
+
+    @Test
     void pasteIsOfferedOnlyForCopiedServices() throws Exception {
         folder.getServices().create("Offered", "Offered", 3, Service.STARTUP_MANUAL, "", "");
+        folder.getServices().create("AlsoOffered", "AlsoOffered", 3, Service.STARTUP_MANUAL, "", "");
         ViewerFixture.onEdt(() -> {
             folder.refresh();
             String[] names = SQLAnyProvider.ProviderBO.PASTABLE_FLAVOR_NAMES;
             // With the plug-in's pastable flavor names, the folder adds 0x10 to an empty mask;
             // with a foreign flavor list or an empty enumeration, the mask stays 0.
             assertEquals(0x10, folder.addPasteToMask(0, copied("Offered"), names));
+            // Several copied services give the same answers as one.
+            assertEquals(0x10, folder.addPasteToMask(0, copied("Offered", "AlsoOffered"), names));
+            assertEquals(0, folder.addPasteToMask(0, copied("Offered", "AlsoOffered"), new String[] { "other.Item" }));
             assertEquals(0, folder.addPasteToMask(0, copied("Offered"), new String[] { "other.Item" }));
             assertEquals(0, folder.addPasteToMask(0, Collections.emptyEnumeration(), names));
             ServiceBO item = (ServiceBO) folder.findItem("Offered");
